The country list works out a country's initial letter separately for sorting and for the letter headers, and the two versions treat a missing name differently. Use one rule for both, so they cannot drift apart. Row order and headers must stay exactly as they are.

In getHeaderListLatter, the rule for a country's initial is written three times: twice in the sortWith comparator, for lhs and rhs, and once more in the loop as currentCharacter. The comparator turns a null or empty countryName into an empty string, while the loop turns the same name into null. The headers are only right if the sort groups the names exactly as the loop does, so these expressions have to agree. Because they do not agree on blank names, previousCharacter has to start as an empty string, purely so that a leading null still counts as different. It takes a three-line comment to explain that, and the header row then has to convert the null back with an elvis operator.

I want a single initialOf function that returns the upper-cased first letter, or an empty string when there is none. The sort becomes sortBy on that function, and the loop calls it too. I choose the empty string over null because it is what the comparator already orders by and what the header already displays. previousCharacter can then start as null, which plainly means that no row has been handled yet. I keep the function local to getHeaderListLatter, because only this method needs the rule and the class is open to subclasses, which gain no new member this way.

The start value and the blank-name result have to change together. If initialOf returned an empty string while previousCharacter still started as one, a leading blank name would lose its header. Take the names null, "" and "Angola". Today the loop sees null, null and "A" against a start value of "", which gives one header with empty text and then one for A. With the new lines it sees "", "" and "A" against a start value of null, and the headers are the same two.

Ordering is also unchanged: sortBy is stable like sortWith, and it compares the same strings. Benin, Angola, Algeria still sorts to Angola, Algeria, Benin, because the two names under A keep their incoming order. A test should pin down both of these inputs, plus a lower-case name such as "angola" sharing the A header with "Algeria". CountrySelectionCollector calls setupCountriesAdapter, which probably leads here, and it needs no change because the signature stays as it is.

@@ -231,22 +231,21 @@
      * Algeria, B, Benin.
      */
     fun getHeaderListLatter(countries: ArrayList<Country>) {
+        // Sorting and headers share this rule. A null or empty name gives an empty string.
+        fun initialOf(country: Country): String =
+            country.countryName.orEmpty().take(1).uppercase(Locale.getDefault())
+
         // Compares only the upper-cased first letter. Names sharing an initial keep their incoming
         // order because the sort is stable. Null or empty names compare as empty and come first.
-        countries.sortWith { lhs, rhs ->
-            lhs.countryName.orEmpty().take(1).uppercase(Locale.getDefault()).compareTo(
-                rhs.countryName.orEmpty().take(1).uppercase(Locale.getDefault())
-            )
-        }
-
-        // Starts as an empty string rather than null. A leading country with a null or empty name
-        // therefore still differs and gets one header with empty text. After that, further such
-        // names match null and add no header.
-        var previousCharacter: String? = ""
+        countries.sortBy { initialOf(it) }
+
+        // Null until the first row, so leading countries with a null or empty name still get one
+        // shared header with empty text.
+        var previousCharacter: String? = null
 
         for (country in countries) {
             // Get the first character from countryName
-            val currentCharacter = country.countryName?.firstOrNull()?.uppercase(Locale.getDefault())
+            val currentCharacter = initialOf(country)
 
             // Check if the current character is different from the previous one
             if (TextUtils.equals(
@@ -259,7 +258,7 @@
                     Country(
                         0,
                         0,
-                        currentCharacter ?: "", // Handle null case
+                        currentCharacter,
                         "",
                         true
                     )
